The player hands itself to the init listener as soon as the page load starts, so a caller that loads or plays a video straight away sends its command while the player page is still loading. At that moment the page's functions do not exist yet, and the command is most likely lost without any sign. Commands given before the page has loaded should wait and reach the page, in the order given, once it is ready. Callers should also be able to ask whether the page has loaded.

Every command in this player goes through `run`. It posts a runnable to the main looper, and that runnable calls `evaluateJavascript` unless the player has been released. Nothing in that path knows whether the page has loaded. `initialize` calls `loadDataWithBaseURL` and then `initListener.onInitSuccess(this)` immediately, as its comment says. Page loading is asynchronous, so the listener gets the player while the document is still being fetched and parsed.

The natural thing for an init listener to do is start a video. Say it calls `loadVideo("abc", 0)`. `run` receives the statement `loadVideo("abc", 0.0)`, because `JSONObject.quote` adds the quotes and a float of zero prints as `0.0`. The runnable runs on the next turn of the main loop, almost certainly before the page has finished. The statement is then evaluated against a document that either does not exist yet or does not yet define `loadVideo`. It probably fails as a reference error inside the WebView, with no callback, because the result callback is null. The caller sees nothing happen. Worse, `loadVideo` has already set `videoId` and cleared `interrupted`, so the Java side believes a video is loading when the page never heard of it.

The fix I want is to hold commands until the page has loaded and then run them in the order they were given. The player still goes to the listener at once, so no caller has to change. One cheap addition is a public `isPageLoaded()`. A caller that cares can tell whether its commands will take effect now or after the load.

The first question is how to detect that the page has loaded. A `WebViewClient` with `onPageFinished` is the textbook answer, but installing one changes how the WebView handles navigation. Without a client, a navigation is handed to the system. With a default client, the WebView loads it itself. That is a behaviour change this task does not ask for. `initialize` already installs a plain `WebChromeClient`, so I can make that an anonymous subclass and override `onProgressChanged`. When `newProgress` reaches 100, the document has loaded. That touches nothing but the readiness signal. I still call `super.onProgressChanged` so the base behaviour is kept.

The page probably also reports readiness through the bridge, for example when the embedded player itself is ready. That class is not part of this work. It would also tie command delivery to the YouTube player's readiness rather than the page's, which is a different and larger change. What fails today is specifically that the page's own functions are missing. Document load is exactly the point after which they exist, so it is the right gate for this file. A third option is to delay `onInitSuccess` until the page loads. I reject it because it changes when callers get the player, and the method's comment promises "at once".

Threading settles itself once everything happens on the main thread. `run` may be called from any thread. `resumeAfterNetworkLoss` is called by the view, probably from a connectivity callback, and it ends in `loadVideo`. But `run` only posts, and the queueing decision happens inside the posted runnable, on the main looper. `onProgressChanged` is also delivered on the main thread. So the pending list is only read and written there, and a plain `ArrayList` is enough. The `pageLoaded` flag is written on the main thread but read by the public getter from anywhere, so I make it volatile, like `released`.

Order matters. Suppose the listener calls `setVolume(50)` and then `loadVideo("abc", 0)`, and both runnables run before the load. Today both are evaluated too early. With the change both go into the list in posting order. When progress hits 100, they are evaluated in that order, and the list is cleared. The handler keeps posting order, the list keeps insertion order, and the flush runs in one go on the main thread. So no command posted later can run before one posted earlier.

Some commands can land between the flush and later calls. Once `pageLoaded` is true, any runnable that runs afterwards evaluates directly. Because the flush happens inside a main-thread callback, no posted runnable can interleave with it. The only sequence is "queued before the load, flushed" followed by "evaluated directly after".

Progress 100 may be reported more than once, for instance if the renderer reports completion twice. The flush method returns early if `pageLoaded` is already set, so a second report does nothing.

Destruction also needs care. `destroyPlayer` is main-thread only and sets `released`. It must also clear the pending list, so that queued strings are not kept alive and are never evaluated on a destroyed WebView. The flush checks `released` too, in case a progress report somehow arrives after destruction. The runnable in `run` keeps its existing check: after release, a command is neither evaluated nor queued.

The new behaviour has a cost. If the page never reaches 100, for example because the asset is broken in a way that still loads partially, commands accumulate in memory instead of failing silently. That is bounded by how many commands a caller issues before giving up, and `destroyPlayer` releases them. I consider that acceptable and better than losing them. I will not cap or deduplicate the list. Collapsing repeated `loadVideo` calls, say, would be a policy change the task does not ask for, and running every command in order is the easiest rule to reason about.

Some comments need updating. The class comment says commands become calls of the page's functions. I extend it to say that commands given before the page has loaded wait for it. `run`'s comment gains a sentence about holding statements until the load. `initialize` keeps its promise of handing the player over at once, and I add that commands given meanwhile wait rather than being lost. The new imports are `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. `WebView` is already imported for the `onProgressChanged` signature.

None of this changes the interface callers use. `initialize`, `destroyPlayer`, `bridge`, `resumeAfterNetworkLoss` and the package-private event methods keep their signatures. The listener is still called synchronously from `initialize`. The only visible difference is that early commands now take effect, plus the new `isPageLoaded()` getter.

A test, most likely Robolectric-based given the main looper, should pin down four things. The first is that commands issued between `initialize` and a progress of 100 are not evaluated until then, and are then evaluated in issue order. The second is that commands issued after the load are evaluated directly. The third is that a second report of 100 does not evaluate anything twice. The fourth is that after `destroyPlayer`, neither pending nor new commands reach `evaluateJavascript`. It should also check that `isPageLoaded()` flips from false to true exactly at the first report of 100, and not at lower progress values such as 80.

@@ -20,14 +20,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The WebView that shows the player page (assets/youtube_player.html). Commands become calls of
- * the page's functions; the page reports events through {@link #bridge}.
+ * the page's functions; those given before the page has loaded wait for it and then run in the
+ * order given. The page reports events through {@link #bridge}.
  */
 public class WebViewYouTubePlayer extends WebView implements YouTubePlayer {
 
@@ -44,6 +47,13 @@
     private volatile boolean released;
 
     /**
+     * Whether the page has finished loading. Until then, commands wait in pendingScripts, since the
+     * page's functions do not exist yet. The list is touched on the main thread only.
+     */
+    private volatile boolean pageLoaded;
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
      * What the page last reported, to resume after a lost connection (see resumeAfterNetworkLoss).
      */
     private volatile String videoId;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Loads the player page and hands this player to initListener at once. Main thread only.
+     * Loads the player page and hands this player to initListener at once. Commands given before
+     * the page has loaded are kept and run once it has. Main thread only.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initialize(@NonNull YouTubePlayerInitListener initListener) {
@@ -64,7 +75,15 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // No cache, so each run measures a fresh network fetch.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    onPageLoaded();
+                }
+            }
+        });
         addJavascriptInterface(bridge, YouTubePlayerBridge.NAME);
         loadDataWithBaseURL(PAGE_BASE_URL, readPage(getContext()), "text/html", "utf-8", null);
         initListener.onInitSuccess(this);
@@ -159,17 +178,45 @@
         }
         released = true;
         listeners.clear();
+        pendingScripts.clear();
         removeJavascriptInterface(YouTubePlayerBridge.NAME);
         destroy();
     }
 
     /**
-     * Runs a statement of the page on the main thread (WebView calls must be made there).
+     * Whether the player page has loaded, so that commands reach it at once instead of waiting.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Runs, in order, the commands given while the page was loading. Main thread only.
+     */
+    private void onPageLoaded() {
+        if (pageLoaded || released) {
+            return;
+        }
+        pageLoaded = true;
+        for (String script : pendingScripts) {
+            evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Runs a statement of the page on the main thread (WebView calls must be made there). Before
+     * the page has loaded, the statement is kept and run by onPageLoaded.
      */
     private void run(String script) {
         mainHandler.post(() -> {
-            if (!released) {
+            if (released) {
+                return;
+            }
+            if (pageLoaded) {
                 evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
             }
         });
     }
